Icons near the end of the edit-icon grid all get the same tint. Every four consecutive cells should share one shape color, but once the cell index passes the end of the palette, each later cell falls back to the first color. Longer icon lists lose the repeating color pattern. An empty palette is worse: composing any cell in non-regular color mode throws instead of drawing. Cells past the palette should continue the pattern from the start of the palette. With no palette colors, cells should draw untinted rather than crash.

When the activity is not in regular-color mode, the tint for a cell is chosen by dividing the index by four. The result is used as a position in the list returned by EditInfoShapes.getEditInfoShapeColors(). If that position is inside the list, the entry is used as is. If it is negative or not less than the list size, the code builds a new Color from the first entry's a value and uses that. The existing comment says so: with ten colors, index 40 gives colorIndex 10 and takes the first color.

That fallback causes both problems. Once the grid holds more than four times as many icons as there are colors, every group of four past the end collapses to the first color. Take ten colors and index 44. colorIndex is 11, which is out of range, so the cell takes the first color. Index 48 also takes the first color, and so does every later cell. The pattern that holds for the first forty cells stops there, and the tail of the grid becomes one block of identical tint.

The second problem is an empty palette. Then editInfoShapeColors.size() is 0, so for index 0 the test colorIndex >= size is already true and the fallback runs. That fallback calls get(0) on the same empty list and throws IndexOutOfBoundsException. The failure happens during composition of the very first cell. In regular-color mode the branch is never entered, so only the tinted mode is affected.

What I want instead is simple to state. Cells past the end of the palette continue the pattern by starting again at the first color. A palette with nothing in it produces no tint at all. The icon then draws with the null filter, exactly as it does in regular-color mode.

The direct way is to wrap the group number with a modulo by the palette size instead of clamping it. I use Math.floorMod so that a negative group number would still map into range. That keeps the meaning of the existing `colorIndex < 0` branch without a separate test. Indexes from a lazy grid are not negative in practice, but floorMod costs nothing and removes the only other reason for the fallback. With wrapping, every in-range lookup is just get on the wrapped position. The special `new Color(first.a)` construction goes away. It only ever produced the same color value as the first entry anyway.

I could patch the two branches in place: add a modulo to the out-of-range branch and an isEmpty check before it. But that keeps a branch that can no longer be taken, and it keeps two separate calls to getEditInfoShapeColors(). The present code calls it once for the size test and again for the fallback, which is odd even if both calls return the same list.

I prefer to move the choice into a small static method next to invoke. It takes the index and the palette and returns either a Color or null. It reads the palette once, returns null when the palette is empty, and otherwise returns the entry at the wrapped position. This also makes the rule testable without a Composer. The rest of invoke is composition plumbing that is hard to exercise in isolation, while the color rule is plain arithmetic on a list.

The number four appears as a literal in `index / 4`. The existing comment explains it as "every four consecutive indexes share one shape color". Since the helper now carries that rule, I give the four a named package-level constant beside the fields and use it in the helper. Both invoke and any test then agree on the group size. The value stays four, so the grouping of the first cells does not change.

Inside invoke the tint block shrinks. Color tint starts as null. If regularColor is false, tint becomes whatever the helper returns for this index and the current palette. The BlendModeColorFilter filter variable stays as it is. It is still the null value passed when there is no tint, and the image call already chooses between `ColorFilter.Companion.a(5, tint.a)` and filter based on whether tint is null. So an empty palette naturally falls into the untinted path with no change to the image call itself.

The comment before the image call says the null filter is used in regular-color mode. That becomes incomplete, because an empty palette now leads there too, so I extend it. The comment above the tint block gets the same addition. The class header says the cell "optionally tints it", and the comment inside invoke still describes the old first-color fallback with the index 40 example. I rewrite both to describe the repeating pattern, so no comment claims the old clamping behaviour.

Nothing about composition order changes. The composer.L(-1533423246) group start stays where it is. The palette lookup never touched the composer, and neither does the helper. The skip test on i2, the click handler remembering, the caption branches for indexes 1 and 2, and the return value are not affected. EditInfoGridLambda constructs this item with a list and an activity. The constructor signature and the public fields stay the same, so that construction keeps working.

For cells whose group number is within the palette, the result is identical to today. Index 5 with ten colors gives group 1 before and after. Index 40 with ten colors also gives the first color both before and after, since 10 wrapped by 10 is 0. The visible difference starts at index 44: group 11 now wraps to position 1 and takes the second color instead of the first. Index 48 then takes the third color, and so on. With an empty palette, index 0 used to throw from get(0). It now returns null and draws the icon untinted.

A test should call the helper directly. With ten distinct colors, it should check that indexes 0 through 3 map to entry 0 and index 5 maps to entry 1. Index 40 should map to entry 0 and index 44 to entry 1, which shows wrapping rather than clamping. An empty list should give null. A single-color palette should give that color for any index. A negative index should still land inside the palette, since floorMod keeps the result in range. That pins the grouping size, the wrap-around and the empty-palette case without involving a Composer.

@@ -1,6 +1,8 @@
 /*
  * Composes one lazy-grid cell: it takes a drawable id from items at the given index, draws it as a
- * clickable icon inside a padded column, optionally tints it, and adds a caption under the cells
+ * clickable icon inside a padded column, optionally tints it with a shape color (every four cells
+ * share one color and the palette repeats from its first entry once the cells run past its end; an
+ * empty palette leaves the icon untinted), and adds a caption under the cells
  * at index 1 and 2. invoke gets the grid item scope, the index, the Composer and a change mask,
  * and either skips the cell or emits the column, image and text. Each click handler is an
  * EditIconOptionClick bound to the index and the activity.
@@ -44,6 +46,9 @@
     public final List items;
     public final EditInfoActivity activity;
 
+    // Number of consecutive cells that share one shape color
+    static final int ICONS_PER_COLOR = 4;
+
 
     public EditIconGridItem(List list, EditInfoActivity homeActivity) {
         super(4);
@@ -83,27 +88,15 @@
         } else {
             int iconRes = ((Number) this.items.get(index)).intValue();
             composer.L(-1533423246);
-            // Every four consecutive indexes share one shape color: indexes 0 to 3 give colorIndex
-            // 0, index 5 gives 1.
-            int colorIndex = index / 4;
             final EditInfoActivity homeActivity = this.activity;
             boolean regularColor = homeActivity.isRegularColor();
             BlendModeColorFilter filter = null;
-            // Tint with the shape color unless the regular color is used
+            // Tint with the shape color unless the regular color is used; an empty palette also
+            // leaves the icon untinted. Indexes past the palette start again from its first color,
+            // so with ten colors index 44 takes the second one.
             Color tint = null;
             if (!regularColor) {
-                List editInfoShapeColors = EditInfoShapes.getEditInfoShapeColors();
-                Object shapeColor;
-                // An index beyond the color list, such as index 40 with ten colors (colorIndex
-                // 10), falls back to a new Color made from the first entry's a value.
-                if (colorIndex < 0 || colorIndex >= editInfoShapeColors.size()) {
-
-                    shapeColor = new Color(((Color) EditInfoShapes.getEditInfoShapeColors().get(0)).a);
-                } else {
-
-                    shapeColor = editInfoShapeColors.get(colorIndex);
-                }
-                tint = (Color) shapeColor;
+                tint = shapeTintFor(index, EditInfoShapes.getEditInfoShapeColors());
             }
             Modifier modifier = PaddingKt.f(AspectRatioKt.a(SizeKt.a), 4.0f);
             ColumnMeasurePolicy policy = ColumnKt.a(Arrangement.c, Alignment.Companion.n, composer, 54);
@@ -145,8 +138,9 @@
                 onClick = new EditIconOptionClick(index, homeActivity);
                 composer.p(onClick);
             }
-            // In regular-color mode the null filter draws the icon untinted; otherwise
-            // ColorFilter.Companion.a gets the value 5 and the tint's a value.
+            // In regular-color mode, and when the palette has no colors, the null filter draws the
+            // icon untinted; otherwise ColorFilter.Companion.a gets the value 5 and the tint's a
+            // value.
             ImageKt.a(painter, ClickableKt.c(iconModifier, false, null, (NoArgFunction) onClick, 7), null, null, 0.0f,
                     tint != null ? ColorFilter.Companion.a(5, tint.a) : filter, composer, 48, 56);
             // Caption for the icon-pack and picture options
@@ -177,4 +171,20 @@
         // The same value is returned whether the cell was skipped or composed.
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Picks the shape color for the cell at the given index. Every ICONS_PER_COLOR consecutive
+     * indexes share one color: indexes 0 to 3 take the first entry, index 5 the second. Once the
+     * groups run past the end of the palette the colors start again from the first entry, so with
+     * ten colors index 40 takes the first entry and index 44 the second. An empty palette gives
+     * null, which leaves the icon untinted.
+     */
+    static Color shapeTintFor(int index, List shapeColors) {
+        int size = shapeColors.size();
+        if (size == 0) {
+            return null;
+        }
+        int colorIndex = Math.floorMod(index / ICONS_PER_COLOR, size);
+        return (Color) shapeColors.get(colorIndex);
+    }
 }
